The piano roll overlay always paints the edit cursor bar and its triangular knob, with no way to turn them off. Screens that only follow playback, or moments when the cursor means nothing, need to hide the cursor while keeping its position and the other markers.

Right now onDraw draws the cursor every time. After working out `cursor` from `mCursorTick`, it draws a 4 px bar from `cursor - 2` to `cursor + 2` over the full height. It then scales the unit knob path by `mConductorHeight`, moves it to `cursor + 2` and fills it with `mCursorPaint`. The playback line can already be hidden: `updatePlayingTick(null)` stores -1, and onDraw skips any negative tick. The finger line can be hidden too, with `Integer.MIN_VALUE`. The cursor has no such switch. Clamping in `setCursorTick` means no tick value can push it out of view.

I want a visibility flag that works apart from the tick. A sentinel tick like the other two markers would not work. The cursor tick is real state: the base pane reads it back with `getCursorTick()` to start edits and to save preferences. Hiding the cursor must never change the value that gets saved or read. So I add a boolean `mCursorVisible`, set to true where it is declared, so both constructors get the old behaviour without changes. A public `setCursorVisible` changes it and calls `invalidate()`, but only when the value actually changes, so repeated calls do not redraw.

In onDraw only the bar and the knob go inside the visibility check. `cursor` is still computed outside the check, because the finger-line condition `cursor < mFingerX` and the `xToTick(cursor + 2)` call below it still use it. So the finger line follows the same rule whether or not the cursor is shown. The playback line comes before all of this and is not touched. The existing comment about scaling before translating stays true, and it moves into the block with its code.

For example, take a cursor at x 100 with a knob height of 48. Today, and with the flag left true, the bar covers x 98 to 102 and the knob covers x 102 to 126, y 0 to 48. After `setCursorVisible(false)` neither is painted. A finger at x 150 still gets its 1 px line, because 100 < 150. A playback tick of 0 or more still gets its red line. A test should check that `getCursorTick()` returns the same value before and after hiding. It should also check that a repeated call with the same flag does not invalidate again.

@@ -40,6 +40,11 @@
      * Integer.MIN_VALUE means no finger line, as it is never right of the cursor.
      */
     private int mFingerX;
+
+    /**
+     * When false, the cursor bar and its knob are not drawn; the cursor tick is still kept.
+     */
+    private boolean mCursorVisible = true;
 
     /**
      * Side length used to scale the unit knob shape.
@@ -138,6 +143,16 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the cursor bar and its knob; the cursor tick and finger line are unaffected.
+     */
+    public void setCursorVisible(boolean visible) {
+        if (mCursorVisible != visible) {
+            mCursorVisible = visible;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -149,15 +164,17 @@
         }
 
         final int cursor = mPane.util.tickToX(mCursorTick);
-        canvas.drawRect(cursor - 2, 0, cursor + 2, getHeight(), mCursorPaint);
+        if (mCursorVisible) {
+            canvas.drawRect(cursor - 2, 0, cursor + 2, getHeight(), mCursorPaint);
 
-        mKnobMatrix.reset();
-        // Scaling before translating keeps the offset unscaled; height 48 and cursor 100 put the
-        // knob at x 102 to 126, y 0 to 48.
-        mKnobMatrix.postScale(mConductorHeight, mConductorHeight);
-        mKnobMatrix.postTranslate(cursor + 2, 0);
-        mKnobPath.transform(mKnobMatrix, mKnobTempPath);
-        canvas.drawPath(mKnobTempPath, mCursorPaint);
+            mKnobMatrix.reset();
+            // Scaling before translating keeps the offset unscaled; height 48 and cursor 100 put the
+            // knob at x 102 to 126, y 0 to 48.
+            mKnobMatrix.postScale(mConductorHeight, mConductorHeight);
+            mKnobMatrix.postTranslate(cursor + 2, 0);
+            mKnobPath.transform(mKnobMatrix, mKnobTempPath);
+            canvas.drawPath(mKnobTempPath, mCursorPaint);
+        }
 
         // The finger line is drawn only when it lies right of the cursor.
         if (cursor < mFingerX) {
